On the home screen, the bottom bar and the Back button can disagree with the page on screen. When a logged-out user taps a tab that needs an account, that item is highlighted over the old page, and Back needs an extra press. When the screen opens on orders, the bar does not mark orders, and Back leaves the app instead of going home. If a logged-out user opens it on orders, nothing is loaded behind the sign-in screen. After a system recreation the bar can highlight the wrong tab. The highlight and Back should always match the page shown.

Three things describe the current tab here: the fragment in the container, the item the bottom bar marks, and the isHome flag that decides what Back does. Only the first is the truth. The other two are set on a tap, before anyone knows whether the page changes, and hardly at all on the other ways into the screen.

The clearest case is a logged-out tap. The listener sets isHome to false as its first step, builds the fragment and hands it to onReplaceFragmentActivity. That function sees loginStatus is false and the fragment is not FragmentMain, so it opens SignInTypsActivity and never touches the container. The listener cannot tell, because nothing comes back, and it returns true regardless. Take a logged-out user on home who taps l_item_order: today isHome ends up false and the orders item is marked, while the home page is still there. Back then takes the branch that switches to home, reloads a page already on screen, and only a second press leaves.

The start on orders fails the other way round. With Cash.isOrder true and a logged-in user, MyOrdersFragment goes into the container, but isHome keeps its initial value of true and the bar is never told. Back therefore finishes the activity from the orders page, and the bar still marks whatever it marks by default. If the user is logged out, the sign-in screen opens and no fragment is placed at all, so returning from it lands on an empty container.

The natural owner of this state is onReplaceFragmentActivity, since it alone knows whether a page was shown. I make it return a Boolean: false when it opened the sign-in screen, true when it replaced the fragment. It also sets isHome itself, straight after the replacement, from whether the fragment is a FragmentMain. The flag can then no longer be written by code that merely hopes for a page change.

The listener becomes a mapping from item id to fragment, and its result is whatever onReplaceFragmentActivity reports. The bar marks a tapped item only when the listener returns true, so returning false leaves the previous mark in place. For the same logged-out tap on l_item_order, the function now returns false, isHome stays true, home stays marked, and one Back press leaves. A logged-in tap on the same item returns true, sets isHome to false and marks orders, as it does now. An item id the mapping does not know also returns false, because no page changes for it; today it would be marked and would clear isHome.

I could repeat the loginStatus check in the listener and bail out early, but then two places would have to agree on which tabs need an account. The return value keeps that rule in one place and also serves the start on orders, which needs the same answer.

For that start, I show MyOrdersFragment and, if that succeeds, check the l_item_order menu item. Otherwise home is shown, which also covers the logged-out case: sign-in opens and home is loaded behind it instead of nothing. Assigning selectedItemId would be the other option, but it runs the listener, so doing it after showing the fragment would place a second one. Checking the menu item only moves the mark. Cash.isOrder is still cleared after the attempt in every case, so it stays a one-shot flag.

Recreation is the remaining gap. The bottom navigation view saves its selected item and restores it after the activity's setup has run, without calling the listener. Setup, however, always places home or orders. Someone on profile whose activity is recreated would get the home page with profile marked. Restoring the page as well would be a new feature, so I only stop the bar from saving its state with isSaveEnabled. The mark then comes from setup alone. A plain home start relies on the bar's default item being home, as it already does; that is probably the first menu item and worth checking in the menu resource.

Callers should not need anything. The order and rating screens and the messaging service start HomeActivity as before, and isHome keeps its name, type and initial value, so the existing test that calls onBackPressed still compiles. The visible difference for those flows is that Back from an orders start goes to home first.

Tests should pin the pairs of mark and flag. Logged out, tapping orders from home leaves home selected and isHome true. Logged in, starting with Cash.isOrder set gives orders selected, isHome false and the flag cleared, and Back then selects home without finishing. Logged out with Cash.isOrder set, the container holds a FragmentMain. Finally, recreating the activity from the profile tab should leave the mark on the page that setup placed.

@@ -55,8 +55,9 @@
     lateinit var textView: TextView
 
     /**
-     * onBackPressed reads this to choose between finishing the activity and switching back to the
-     * home tab.
+     * True while the home tab's fragment is the one in the container. Only
+     * onReplaceFragmentActivity sets it, once a fragment is really shown. onBackPressed reads this
+     * to choose between finishing the activity and switching back to the home tab.
      */
     var isHome = true
 
@@ -74,6 +75,9 @@
         onSetActionToView(fab)
         // A null tint list keeps each menu icon's own colours instead of tinting them.
         bottom_navigation.itemIconTintList = null
+        // A recreated activity starts on the tab chosen in onSetActions. Without this the bar would
+        // restore its old selection afterwards and mark a tab that is not shown.
+        bottom_navigation.isSaveEnabled = false
 
         // Addresses and user settings need a logged-in user. App settings and the badge are set up
         // either way.
@@ -151,45 +155,44 @@
         return FragmentMain()
     }
 
-    private fun onReplaceFragmentActivity(fragment: Fragment) {
+    /**
+     * Returns true when the fragment was put into the container, and false when the sign-in screen
+     * was opened instead and the container was left as it was.
+     */
+    private fun onReplaceFragmentActivity(fragment: Fragment): Boolean {
         // Compares class names, so a logged-out user can still open FragmentMain. Every other tab
         // opens the sign-in screen instead.
         if (!preferancesHelper.loginStatus && fragment.javaClass.name != FragmentMain().javaClass.name) {
             onStartActivity(this, SignInTypsActivity(), null)
-        } else {
-            val ft = supportFragmentManager.beginTransaction()
-            replaceFragment(fragment, ft, R.id.container)
-        }
+            return false
+        }
+        val ft = supportFragmentManager.beginTransaction()
+        replaceFragment(fragment, ft, R.id.container)
+        isHome = fragment is FragmentMain
+        return true
     }
 
     private fun onSetActions() {
         // A one-shot flag: it opens the orders tab once and is then cleared, so the next setup
-        // starts on home.
-        if (Cash.isOrder) {
-            onReplaceFragmentActivity(MyOrdersFragment())
-            Cash.isOrder = false
-        }
-        else
+        // starts on home. A logged-out user gets the sign-in screen with home loaded behind it.
+        if (Cash.isOrder && onReplaceFragmentActivity(MyOrdersFragment())) {
+            // Marks the item without running the listener, which would show a second fragment.
+            bottom_navigation.menu.findItem(R.id.l_item_order).isChecked = true
+        } else {
             onReplaceFragmentActivity(onGetPlacesFragment())
+        }
+        Cash.isOrder = false
         bottom_navigation.setOnNavigationItemSelectedListener { item ->
-            isHome = false
-            var currentFragment: BaseFragment? = null
-            when (item.itemId) {
-                R.id.l_item_notification -> currentFragment = NotificationsFragment()
-                R.id.l_item_order -> currentFragment = MyOrdersFragment()
-                R.id.l_item_profile -> currentFragment = ProfileFragment()
-                R.id.l_item_home -> {
-                    isHome = true
-                    currentFragment = onGetPlacesFragment()
-                }
-            }
-            if (currentFragment != null) {
-                onReplaceFragmentActivity(currentFragment)
-                return@setOnNavigationItemSelectedListener true
-            }
-            // Both paths return true, so the bar marks the tapped item as selected, even when the
-            // sign-in screen opens instead.
-            return@setOnNavigationItemSelectedListener true
+            val currentFragment: BaseFragment? = when (item.itemId) {
+                R.id.l_item_notification -> NotificationsFragment()
+                R.id.l_item_order -> MyOrdersFragment()
+                R.id.l_item_profile -> ProfileFragment()
+                R.id.l_item_home -> onGetPlacesFragment()
+                else -> null
+            }
+            // The bar marks the tapped item only when this is true. When the sign-in screen opens
+            // instead, the item of the tab still on screen stays marked.
+            currentFragment != null && onReplaceFragmentActivity(currentFragment)
         }
     }
 
